The update test can pass when the download goes wrong. It writes a stand-in file at a path it spells out itself, and nothing confirms that the queued download is saved there, so the closing "not installed" check could hold merely because no file was where it mattered. It also never notices a download that begins before the offer is accepted, or one that is queued twice, and the toast it reads could predate the completion broadcast. Each conclusion should hold only for the reason it states, without loosening any present check.

The test ends on a negative: after the completion broadcast, no activity is started. A negative like that is only worth something if everything leading up to it is pinned down. At present several of those steps are assumed, so the test can be green while the behaviour it describes is broken.

The weakest step is the file. The test builds `apk` from the public downloads folder and a fixed name, and writes the text "not an app" there. The comment above it says this is the name and folder the download uses, but no assertion backs that up. From the queued request the test reads only `getUri()`, so it knows where the download comes from and nothing about where it goes.

Suppose the app asks the system to save to `other.apk` in the same folder. Under the present lines the URI still equals `NEWER`, the text file still lands at the test's own path, and the toast can still appear. The closing `assertNull` then says nothing about the file the system would really have delivered. With the destination compared first, the test stops there, showing the expected path beside the one ending in `other.apk`.

The shadow request already carries the destination next to the URI, so I compare `apk` with `request.getDestination().getPath()`. I could instead take the path from the request alone and write the file wherever it points. That would keep the file and the request together, but it would silently follow a changed name or folder, and the receiver probably looks in a place of its own. Keeping the spelled-out path and requiring the request to agree with it fixes both ends. A request without a destination gets its own `assertNotNull`, so that case reads as a clear failure and not as a null pointer error further down.

The second gap is in the count. The request is found by the saved id, and whatever else was queued goes unseen. If accepting the offer enqueued twice, with ids 4 and 5, and saved 5, the present lookup finds the request for 5, its URI matches, and everything passes. Asking for a request count of 1 turns that into "expected 1 but was 2". I put this check ahead of the lookup, because the saved id only describes the update fully when there is a single request.

The third gap is timing before the tap. The present test waits for the dialog and taps it in one expression, so a screen that started the download as soon as the offer appeared could look the same as one that waited for the answer. I want a separate case that waits for the dialog, does not tap, and expects a count of 0. It idles the main looper before counting, so work that is already due there gets its chance to run. Work on a background thread that finishes later could still slip past; the count of 1 in the main case then catches it only if accepting adds another request. I accept that limit, as a real delay in the test would be worse.

The fourth gap is the toast. Started activities are cleared before the broadcast, but toasts are not, so `getTextOfLatestToast()` may return one shown earlier. If the tap itself already showed "新版本下载完成" and the receiver showed nothing, the present assertion passes. With `ShadowToast.reset()` ahead of the broadcast, the latest toast is null in that situation and the assertion fails. The same text now has to come after the broadcast is sent.

Clearing alone is not quite enough, because the looper is idled after the broadcast. Work the screen posted earlier and that is due by then would run in that same idle and be credited to the receiver. It could produce a false pass through a toast or a false failure through an activity start. Idling once before both clears settles that work first. This does not weaken the closing check: whatever the receiver starts still happens after the clear and is still seen by `getNextStartedActivity()`.

Two cases now need the download service's shadow, so a small private helper that fetches it from the application is better than repeating the cast. It reads through the application context, as the present lookup does, so both cases count in the same place. The button text would otherwise appear three times across the two cases, so it becomes a constant with the same value. The opening comment of the file also has to mention the empty queue before acceptance and the destination, since it describes the order of the steps.

I leave out a completion broadcast carrying some other download's id. The receiver probably compares the id with the saved one, but that has to be checked in the receiver before a test claims it. What this test should pin down is narrower: nothing queued before the tap, one request after it, its destination equal to the file written, and a toast and an absence of activity starts that both belong to the broadcast. Every existing assertion stays with its present value.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-update path under Robolectric. The server is given a newer release, and Home's
- * update dialog is accepted. The system DownloadManager request is then looked up by the id the
- * app saved in preferences. Finally a completion broadcast is delivered to the receiver the
+ * update dialog is accepted; until then the system DownloadManager holds nothing. Its one request
+ * is then looked up by the id the app saved in preferences, and a file is left at the destination
+ * that request names. Finally a completion broadcast is delivered to the receiver the
  * manifest registers for it. JUnit runs the base class's @Before methods before this class's, so
  * the launch state already exists when the release is published.
  */
@@ -33,6 +34,7 @@
 import shopserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 public class SettingUpdateTest extends SettingTestBase {
 
     private static final String NEWER = "https://api.shop.example/download/shop-3.9.0.apk";
+    /** The button that accepts the offer in Home's update dialog. */
+    private static final String UPDATE_NOW = "立即更新";
+
     /** Gives the server a release newer than the app's 3.8.2; the phone has its storage. */
     @Before
     public void newerRelease() {
@@ -54,19 +59,31 @@
     }
 
     @Test
+    public void nothingIsDownloadedUntilTheOfferIsAccepted() throws Exception {
+        start(HomeActivity.class);
+        assertNotNull("the newer version is offered", awaitDialog(UPDATE_NOW));
+        // Whatever Home has already posted is run first, so a download queued from there is
+        // counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("no download before the offer is accepted", 0, downloads().getRequestCount());
+    }
+
+    @Test
     public void homeOffersTheNewerVersionAndTheCompletedDownloadIsChecked() throws Exception {
         HomeActivity home = start(HomeActivity.class);
-        assertTrue(tap(awaitDialog("立即更新"), "立即更新"));
+        assertTrue(tap(awaitDialog(UPDATE_NOW), UPDATE_NOW));
 
         Application app = RuntimeEnvironment.getApplication();
         // The app keeps the DownloadManager id as a string under apk_update_id. If none was
         // stored, the default makes parseLong throw and the test fails here.
         long id = Long.parseLong(PreferencesUtils.getString("apk_update_id", ""));
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The app saves a single id, so a second request would go unnoticed by the lookup below.
+        assertEquals("accepting the offer queues one download", 1, downloads().getRequestCount());
         // Robolectric's ShadowDownloadManager keeps each enqueued request by its id, and its
-        // shadow exposes the URI the app asked for.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        // shadow exposes the URI and the destination the app asked for.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         assertEquals(NEWER, request.getUri().toString());
+        assertNotNull("the download names where it is saved", request.getDestination());
 
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(complete, 0);
@@ -76,11 +93,18 @@
         // A text file is written under the name and folder the download uses, so whatever the
         // receiver checks there is not an installable package.
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "benlaiguofang.apk");
+        // The request has to ask for this very place. Otherwise the file would not stand for the
+        // download, and the last assertion could hold only because nothing was found.
+        assertEquals("the file stands where the download is saved",
+                apk, new File(request.getDestination().getPath()));
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "not an app".getBytes());
-        // Earlier starts are dropped, so the final assertion sees only activities started because
-        // of this broadcast.
+        // Work that Home has already posted is run now, and not together with the broadcast.
+        // Earlier starts and toasts are then dropped, so the final assertions see only what
+        // happened because of this broadcast.
+        ShadowLooper.idleMainLooper();
         shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         app.sendBroadcast(complete);
         // Broadcasts are delivered on the main looper, so it is idled to run the receiver and show
         // its toast.
@@ -88,4 +112,10 @@
         assertEquals("新版本下载完成", ShadowToast.getTextOfLatestToast());
         assertNull("a file that is not this app is not installed", shadowOf(app).getNextStartedActivity());
     }
+
+    /** The shadow of the system's download service, holding every request the app enqueued. */
+    private static ShadowDownloadManager downloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
